The log-in check accepts a successful token request from any point in the server's history, so one made while the account was being created would satisfy it. The token-renewal check similarly never confirms that its call is new, only that some call was refused and repeated. Each check should rest on its own step's requests, so that a broken step cannot pass.

The log-in test ends the session, starts the app, reaches the log-in screen, types the credentials and presses the button. It then asks whether the server's calls contain "POST /api/v2.7/a/auth/token 200". That list holds everything the server has answered since it started, including what came before the log-in screen opened. The session being ended belongs to an account created earlier, and creating it probably asks for a token at the same address, though that still has to be checked. If it does, the assertion already holds before anyone presses the button.

Suppose five calls are recorded when the log-in screen opens, the third of them being that token call, and pressing the button adds only "GET /api/v3.2/a/users/ 200". Today `contains` looks at all six, finds the third and passes. With a mark of 5 taken once the screen is open, it looks only at the sixth and fails. When the log-in really adds its own token call with a 200, both forms pass. I take the mark after `open(loginIntent)` and not before the start, so requests recorded during the app's start do not count either.

The renewal test already cuts the list at a mark, and I want both tests to share that through a small `callsSince` helper. It also reads the log once, where the present line asks for `server.calls()` twice. The renewal test has a related gap, though: it takes the path from the first call after the mark and compares the sequence against that same path. A late start-up request that hits the expired token would give a refusal, a renewal and a repeat, and would match just as well as the preferences request the test is about. The test's premise is that this request has not been made before, so I check that no call ahead of the mark has the same method and path.

With "GET /api/v3.2/a/users/ 200" ahead of the mark and "GET /api/v3.2/a/users/ 401" first after it, `path` becomes "GET /api/v3.2/a/users/". Today the sequence passes if the renewal and a 200 repeat follow; now the new check fails and reports that path. I compare with `path + " "` so that a longer address with the same beginning does not count as a match. Spelling out the preferences address would be stricter, but it would tie the test to a route I would have to look up, and the premise can be checked without it.

Clearing the server's log between steps would be an alternative, but it needs something new from the server replacement, while a mark needs only its size. The count of three and the exact order of refusal, renewal and repeat stay as they are. What remains to confirm is that creating an account does not already fetch the marketing choice; if it does, the new check will say so, and the premise itself needs another request.

@@ -74,6 +74,8 @@
         Activity splash = open(launcherIntent());
         Intent loginIntent = awaitStarted(splash, LoginActivity.class);
         LoginActivity login = open(loginIntent);
+        // Registration may have asked for a token too: only the calls from here on are the log-in's.
+        int before = server.calls().size();
 
         type(login, R.id.login_email, EMAIL);
         type(login, R.id.login_password, PASSWORD);
@@ -81,7 +83,8 @@
 
         // Logged in, the user still has the subscription step ahead: the navigation host holds it.
         awaitStarted(login, NavigationActivity.class);
-        assertTrue(server.calls().contains("POST /api/v2.7/a/auth/token 200"));
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.contains("POST /api/v2.7/a/auth/token 200"));
     }
 
     @Test
@@ -98,13 +101,25 @@
                 (scope, continuation) -> accounts.getCommunicationPreferences(userId, continuation));
 
         assertTrue(String.valueOf(result), String.valueOf(result).startsWith("Success"));
-        List<String> calls = server.calls().subList(before, server.calls().size());
+        List<String> calls = callsSince(before);
         assertEquals(3, calls.size());
         String path = calls.get(0).substring(0, calls.get(0).lastIndexOf(' '));
+        // It is the new call that was refused, not a late one of the launch that met the ended token.
+        assertTrue("Called before: " + path, server.calls().subList(0, before).stream()
+                .noneMatch(call -> call.startsWith(path + " ")));
         assertEquals(List.of(path + " 401", "POST /api/v2.7/a/auth/token/refresh 200", path + " 200"), calls);
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * The calls the server answered after the first {@code before} ones: those of the step under
+     * test, without what registration and the launch asked for.
+     */
+    private List<String> callsSince(int before) {
+        List<String> calls = server.calls();
+        return calls.subList(before, calls.size());
+    }
 
     /**
      * Landing, "Create account", then the email, password and name steps; the account made, the
